An extended piston fills two blocks, the base and the head, but the fortification code treats them as two unrelated single blocks. The head reports its own position as its root, although that position empties again as soon as the piston retracts.

Extended pistons, sticky ones included, should count as one structure, identified by the position of the base whichever half is asked about. Such a structure should only be complete while both halves are in place and belong together, so not when the piston is half broken, retracted or still moving. Retracted pistons and all other blocks must behave as before.

The header comment promises that every member of a multi-block object reports the same root, and it names arcane gates, doors, beds and double chests. An extended piston is just as much a two-block object, yet nothing handles it. Both halves drop through to the last return in `of`, which builds a structure whose root and only member are the queried position. The two halves therefore never agree on who they are.

Take a normal piston at (10, 64, 10) facing east, extended, with its head at (11, 64, 10). Today, asking at the head gives root (11, 64, 10) and one member, and asking at the base gives root (10, 64, 10) and one member. With the new branch both queries give root (10, 64, 10) and the members (10, 64, 10) and (11, 64, 10). That matters because callers use the root as an identity: the replacement mixin clears something by root, the piston mixin passes the root on, and the break mixin walks the members. Anything kept under the head's position probably goes stale when the piston retracts.

The base is the natural root. It exists whether the piston is extended or not, so a retracted piston, which still falls through to the single-block return, keeps the same root it has when extended. Sorting the two positions, as the chest branch does, would make the halves agree as well, but for a piston facing west or down the head would win and the root would jump on each stroke. So I work out the base from `DirectionalBlock.FACING`: the head lies one step along it, and the base one step back from the head.

Grouping alone is not enough, because `complete` insists that every member has the same block as the captured state. A base and a head are different blocks, so every extended piston would be judged incomplete. Dropping that comparison is no answer either, since it protects all the other structures. I move it into a small `matches` helper that keeps the plain block comparison for everything except an extended piston, and compares piston type and facing in that one case.

The type comes from a `pistonType` helper. A head carries it in `PistonHeadBlock.TYPE`; a base does not, so I derive it from whether the block is `Blocks.STICKY_PISTON`. For any other state, including a retracted base, it returns null. The same helper decides whether the new branch in `of` applies, so the two methods cannot disagree about what an extended piston is. A piston base from another mod would count as the default type, which is probably right but worth checking if such blocks are in use.

The root check alone would miss some broken pairs. Suppose the structure is captured from the head above and the base has since turned into a retracted piston. That base still resolves to root (10, 64, 10), so the root comparison passes. With `matches`, its type is null while the captured one is `PistonType.DEFAULT`, and `complete` returns false. The facing comparison covers an extended base that points elsewhere, which also resolves to its own position. A structure captured from a retracted piston has a null type and so keeps the block comparison it has now, even if the piston extends in the meantime.

While a piston is extending, the game puts a moving block where the head will be, so the pair is not complete for that short time. I accept this, because the structure really is unsettled, but the explosion code asks `complete` before it calls its hook, so how a blast treats a piston in motion still has to be checked. The captured `state` can also be either half, so hooks that read it should cope with a head state. Data already kept under a head's position would probably no longer be looked up.

Tests should pin down that base and head yield equal roots and member lists for all six facings, and that a sticky and a normal pair are both complete. They should also cover a missing head, a retracted base, a sticky head on a normal base and a base turned away, all incomplete. A retracted piston should still give one member and be complete.

@@ -1,7 +1,8 @@
 /*
- * Groups multi-block objects (arcane gates, doors, beds, double chests) into one structure. Every
- * member reports the same root position, so callers can treat the group as a single unit. complete
- * re-reads the world to confirm every member is still present and still resolves to that root.
+ * Groups multi-block objects (arcane gates, doors, beds, double chests, extended pistons) into one
+ * structure. Every member reports the same root position, so callers can treat the group as a single
+ * unit. complete re-reads the world to confirm every member is still present and still resolves to
+ * that root.
  */
 package dev.braritec.rpg.fortification;
 
@@ -12,12 +13,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.PistonType;
 
 public record FortificationStructure(BlockPos root, List<BlockPos> members, BlockState state) {
   /**
@@ -54,20 +60,47 @@
               .thenComparingInt(BlockPos::getZ));
       return new FortificationStructure(members.getFirst(), List.copyOf(members), state);
     }
+    if (pistonType(state) != null) {
+      // The root is always the base, which keeps its position when the head retracts.
+      var facing = state.getValue(DirectionalBlock.FACING);
+      var root =
+          state.getBlock() instanceof PistonHeadBlock
+              ? pos.relative(facing.getOpposite())
+              : pos.immutable();
+      return new FortificationStructure(root, List.of(root, root.relative(facing)), state);
+    }
     return new FortificationStructure(pos.immutable(), List.of(pos.immutable()), state);
   }
 
   /**
-   * Returns false if any member's chunk is unloaded, if the member is a different block, or if it
-   * resolves to a different root, for example one half of a neighbouring chest pair.
+   * Returns false if any member's chunk is unloaded, if the member does not match the captured
+   * state, or if it resolves to a different root, for example one half of a neighbouring chest pair.
    */
   public boolean complete(LevelReader level) {
     for (var member : members) {
       if (!level.hasChunkAt(member)) return false;
       var memberState = level.getBlockState(member);
-      if (memberState.getBlock() != state.getBlock() || !of(member, memberState).root.equals(root))
-        return false;
+      if (!matches(memberState) || !of(member, memberState).root.equals(root)) return false;
     }
     return true;
   }
+
+  /**
+   * Members share one block, except for an extended piston: its base and head are different blocks
+   * and must agree on type and facing instead.
+   */
+  private boolean matches(BlockState memberState) {
+    var type = pistonType(state);
+    if (type == null) return memberState.getBlock() == state.getBlock();
+    return pistonType(memberState) == type
+        && memberState.getValue(DirectionalBlock.FACING) == state.getValue(DirectionalBlock.FACING);
+  }
+
+  /** Returns null unless the state is the head or the base of an extended piston. */
+  private static PistonType pistonType(BlockState state) {
+    if (state.getBlock() instanceof PistonHeadBlock) return state.getValue(PistonHeadBlock.TYPE);
+    if (state.getBlock() instanceof PistonBaseBlock && state.getValue(PistonBaseBlock.EXTENDED))
+      return state.getBlock() == Blocks.STICKY_PISTON ? PistonType.STICKY : PistonType.DEFAULT;
+    return null;
+  }
 }
